The chapter list adapter on the detail page does not answer the basic list questions correctly. An adapter built with only a context keeps no chapter list at all, so the list view fails as soon as it asks how many rows there are. Every row also reports no item and the same id of 0, so a click handler cannot tell which chapter was tapped. If no context is given, new rows cannot be created either. The adapter should work whichever constructor is used and report the real chapter and a distinct id for each row.

The adapter keeps its chapters in `infos` and builds one row per entry in `getView`. The constructor that takes an `ArrayList<ChapInfo>` stores that list and keeps the reference. The second constructor takes only a `Context` and never assigns `infos`. It also never assigns the `context` field. An adapter made that way is not usable. The first time a list view calls `getCount`, `infos.size()` runs on a null field and throws a NullPointerException. Nothing in the class can set the list later, so the adapter fails from the moment it is attached.

The item accessors are wrong in a quieter way. `getItem` always returns null and `getItemId` always returns 0. AdapterView passes these values on: `getItemAtPosition` returns what `getItem` returns, and the id given to an item click listener comes from `getItemId`. The detail page builds this adapter from `newChapterInfos`. A listener on that list would probably want to open the chapter that was tapped. Today it gets null and id 0 for every row, so it cannot tell the rows apart. Take three chapters and a tap on the third row: `getItemAtPosition(2)` returns null and the reported id is 0. It is the same for the first row and for any other row.

The third weakness is in row creation. Both constructors deliberately accept a null context and only build `layoutInflater` when the context is non-null. The comment in the first constructor admits that `getView` needs the inflater for new rows. With a null context, the first call to `getView` without a recycled view calls `inflate` on a null inflater. The constructors accept this case, but `getView` cannot handle it.

My fix for the context-only constructor is to start with an empty `ArrayList<ChapInfo>` and to store the context, as the other constructor does. An empty list is the honest state for an adapter that was given no chapters. `getCount` then returns 0 and the list view shows nothing instead of crashing. Making `getCount` return 0 when `infos` is null would also stop the crash. I prefer not to do that, because `getView` and the new `getItem` would each need the same check, and every later method would have to remember it. With the field always set, the rest of the class stays simple. The first constructor already gets its list from the caller, so I leave its handling of `infos` unchanged.

For the accessors, `getItem` returns `infos.get(position)`. That is the same element `getView` already reads for the row, so the item a listener sees always matches the text on screen. For `getItemId` I use the position. The class knows of no other id on a chapter: it only calls `getBookchapname` and `getTime` on it, and I will not assume any other field exists. The position is distinct per row, which is what a click listener needs. `hasStableIds` is not overridden, so BaseAdapter's default of false still applies. Position-based ids therefore make no promise the adapter cannot keep if the caller changes the list it handed in.

For the inflater, `getView` creates it from `parent.getContext()` the first time it must inflate a row and finds none. A ListView passes itself as the parent, so that context is probably always there. This also keeps the constructors as they are: callers may still pass null, and rows still get created. I change the constructor comment so it no longer says `getView` depends on an inflater prepared there. The file header says rows come from "the list given to the constructor". I extend it to cover the context-only case and the new meaning of `getItem` and `getItemId`, so it stays true.

Nothing changes for the existing call on the detail page. It uses the list constructor with a real context, so `infos` and `layoutInflater` are set as before. Row contents come from the same `getBookchapname` and `getTime` calls and the same layout. The only thing that code could notice is that `getItemAtPosition` and the click id now return real values instead of null and 0. `getCount` and recycling through the `ViewHolder` tag stay as they are.

Some edge cases. A recycled `convertView` skips the inflater branch entirely, so the fallback only runs when a new row is needed. `getItem` with a position outside the list throws IndexOutOfBoundsException, as `getView` already does for the same position. AdapterView only asks for positions below `getCount`, so that matches the platform contract. An empty list from the context-only constructor means `getView` and `getItem` are never called for it.

A test should pin down several things. First, `new DetailListViewAdapter(context)` reports a count of 0 instead of throwing. Second, for a three-chapter list, `getItem(2)` is the third ChapInfo instance and `getItemId(2)` is 2, where today they are null and 0. Third, `getItemId` gives different values for different rows. Finally, an adapter built with a null context still inflates a row when `getView` gets a real parent, and its name and time views show the chapter's values.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's chapter list on the detail page as rows of chapter name and time, one per
- * ChapInfo in the list given to the constructor.
+ * ChapInfo in the list given to the constructor. An adapter built from a context alone starts
+ * with an empty list and shows no rows. getItem hands back the ChapInfo of a row and getItemId
+ * its position, so click listeners can find the chapter that was picked.
  */
 package com.renrania.goodlook.reader.adapter;
 
@@ -29,12 +31,17 @@
 		this.infos = infos;
 		this.context = context;
 		if (context != null) {
-			// The inflater exists only for a non-null context, and getView needs it for new rows.
+			// The inflater is prepared here only for a non-null context; otherwise getView takes
+			// one from the parent list view the first time it has to create a row.
 			layoutInflater = LayoutInflater.from(context);
 		}
 	}
 
 	public DetailListViewAdapter(Context context) {
+		// Without a chapter list the adapter still has to answer getCount, so it starts empty
+		// instead of leaving the list unset.
+		this.infos = new ArrayList<ChapInfo>();
+		this.context = context;
 		if (context != null) {
 			layoutInflater = LayoutInflater.from(context);
 		}
@@ -47,12 +54,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The chapter shown in this row, so an item click listener can reach it through
+		// AdapterView.getItemAtPosition.
+		return infos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Chapters carry no id of their own that is known here, so the row position serves as
+		// a distinct id for each row.
+		return position;
 	}
 
 	@Override
@@ -60,6 +71,11 @@
 		ChapInfo info = infos.get(position);
 		ViewHolder holder = null;
 		if(convertView == null){
+			if (layoutInflater == null) {
+				// No context was given to the constructor, so the list view's own context is
+				// used to inflate rows.
+				layoutInflater = LayoutInflater.from(parent.getContext());
+			}
 			// Inflated without a parent, so list layout parameters for full width and content
 			// height are set explicitly below.
 			convertView = layoutInflater.inflate(R.layout.detail_page_listview_item, null);
